The statistics row bean declares its fields in one order but lists the getters and setters in another. The accessors for accountTotal and targetMoney are swapped. The accessors for timeTarget and totalTarget sit at the end, under a comment that only admits the mismatch. A reader has to jump around the file to match a field with its accessors, and new fields invite more drift. The accessors should follow the field declaration order exactly, and the apologetic comment should go. Every getter and setter must keep its name, signature and behaviour, so the adapters and the statistics screen keep working unchanged.

Today the class declares fourteen String fields in this order: employeeId, realname, headImgUrl, totalTarget, targetMoney, accountTotal, timeTarget, callTime, callTotal, validCallTotal, visitTotal, addtime, studentTotal, vtotalTarget. The accessor pairs start in the same order, but only for the first three. After headImgUrl come getAccountTotal/setAccountTotal and then getTargetMoney/setTargetMoney, which is the reverse of the field order. The totalTarget and timeTarget pairs are not near their fields at all. They come after the studentTotal pair, just before vtotalTarget, under a Javadoc-style comment saying the order differs and has no effect on behaviour. That comment is true, but it is the only thing in the class that needs explaining, and it exists only because the layout is awkward.

The cost is mostly in reading and editing. The four target-like fields (totalTarget, targetMoney, timeTarget, vtotalTarget) are independent values that are easy to confuse by name. The field comment already says so. Having their accessors scattered makes it harder to check that each setter writes the field its name suggests. When a field is added, there is no clear rule for where its accessors belong.

The simplest fix is to reorder the accessors to follow the field declarations. The alternative would be to reorder the fields to match the accessors, but I prefer not to do that. The fields carry the explanatory comments about the target values, callTime and addtime, and those comments are grouped deliberately around the fields they describe. Moving fields would also move those comments around for no gain. Keeping the fields fixed and moving the methods leaves every field comment exactly where it is.

After headImgUrl, the accessors become totalTarget, targetMoney, accountTotal, timeTarget. They then continue through callTime, callTotal, validCallTotal, visitTotal, addtime and studentTotal as they already do, and end with vtotalTarget. The timeTarget and totalTarget pairs at the bottom go away together with the comment above them. That comment would otherwise become false, so it cannot simply stay. I also need to take the blank line after setTotalTarget along with the block, so that setStudentTotal and getVtotalTarget end up separated by a single blank line, as every other pair is. The header comment still describes fourteen private String fields with plain getters and setters, which stays accurate.

Nothing a caller sees changes. Every method keeps its name, return type, parameter and one-line body. The rank list adapter calls getCallTime, getRealname, getValidCallTotal, getCallTotal, getVisitTotal, getHeadImgUrl, getTimeTarget, getVtotalTarget and getTotalTarget. The child statistics adapter calls getRealname, getAccountTotal, getHeadImgUrl and getTargetMoney. All of these resolve by name, and Java method order in a source file has no effect on dispatch.

The rows probably arrive through name-based parsing into an ArrayList for onRankSuccess. That also keys on field or property names, not on where the methods sit. I still intend to check that nothing in the project relies on reflection order over declared methods, though I expect nothing does.

For a concrete check, consider a bean where setTimeTarget("1") and setTotalTarget("3") have been called. Before the change, getTimeTarget() returns "1" and getTotalTarget() returns "3", so the rank adapter takes its "1" branch for time and its "3"-or-"0" branch for total. After the change, the same calls return the same strings, because the method bodies are identical and only their position moves. Likewise, setAccountTotal("1200") followed by setTargetMoney("5000") still yields "1200" and "5000" from the respective getters. A bean where nothing was set still returns null from every getter. That includes getTimeTarget, which the rank adapter dereferences with equals, and this null behaviour is unchanged by this work.

A test for this class would set each of the fourteen properties to a distinct string and assert that each getter returns exactly its own value. That pins down that no setter writes to a neighbouring field. This is the mistake a reordering could introduce if a body were mistyped while moving it. The same test should assert that fresh instances return null for every getter.

@@ -58,6 +58,22 @@
         this.headImgUrl = headImgUrl;
     }
 
+    public String getTotalTarget() {
+        return totalTarget;
+    }
+
+    public void setTotalTarget(String totalTarget) {
+        this.totalTarget = totalTarget;
+    }
+
+    public String getTargetMoney() {
+        return targetMoney;
+    }
+
+    public void setTargetMoney(String targetMoney) {
+        this.targetMoney = targetMoney;
+    }
+
     public String getAccountTotal() {
         return accountTotal;
     }
@@ -66,12 +82,12 @@
         this.accountTotal = accountTotal;
     }
 
-    public String getTargetMoney() {
-        return targetMoney;
+    public String getTimeTarget() {
+        return timeTarget;
     }
 
-    public void setTargetMoney(String targetMoney) {
-        this.targetMoney = targetMoney;
+    public void setTimeTarget(String timeTarget) {
+        this.timeTarget = timeTarget;
     }
 
     public String getCallTime() {
@@ -122,25 +138,6 @@
         this.studentTotal = studentTotal;
     }
 
-    /**
-     * Accessors appear in a different order from the fields, which has no effect on behavior.
-     */
-    public String getTimeTarget() {
-        return timeTarget;
-    }
-
-    public void setTimeTarget(String timeTarget) {
-        this.timeTarget = timeTarget;
-    }
-
-    public String getTotalTarget() {
-        return totalTarget;
-    }
-
-    public void setTotalTarget(String totalTarget) {
-        this.totalTarget = totalTarget;
-    }
-
     public String getVtotalTarget() {
         return vtotalTarget;
     }
